In the full-screen TV player, the only way to change channel is to open the picker and tap an entry, which covers part of the picture and takes several touches for something viewers do constantly. A left swipe over the video should go to the next channel of the category being watched, and a right swipe to the previous one, wrapping at the ends. The toolbar title should change at once, the player controls should appear, and the channel row should follow when it shows that category. Swiping quickly past several channels must open only the last one. Taps keep working as they do now.

At present the stream changes in exactly two places. `onViewCreated` hands `tvUrl` to the player manager, and `onChannelClick` hands over the link of a tapped channel and retitles the toolbar. Both are one-shot calls: nothing records which channel is on screen or which category it came from. Stepping to a neighbour therefore needs more than a gesture. The fragment first has to know where it is.

Most of the data is already at hand. `bindTvChannelsResponse` keeps the whole response in `tvCategoryList` and puts the first category's channels in the row, and `onCategoryClick` swaps the row for another category. So I need no new request and no change to the view model. What I add is memory: the list the row shows, the list the playing channel belongs to, the playing channel itself, and the link that was last opened.

I keep the row's list and the playing list apart on purpose. A viewer can open a different category just to look, without picking anything. If a swipe followed the row, it would jump out of the category being watched. So `onCategoryClick` only updates `rowChannels`, and `onChannelClick` copies that into `playingChannels` when something is actually chosen.

The first stream is the awkward case, because it arrives as a bare link and title rather than as a `Channel`. Once the categories are loaded I search them for that link and take the first match. If the link occurs in several categories, the first one wins, which seems fair when nothing says where the viewer came from. If no category holds it, swipes fall back to the channels in the row, starting at the first going forward and at the last going back.

Take a category with News, Sport and Film, where the fragment opened with Sport's link. Under the present lines the response fills the row and Sport's place in it is never worked out, so the only way to Film is a tap that reaches `onChannelClick`. With the new lines Sport is found at index 1. A left swipe computes (1 + 1 + 3) % 3 = 2 and lands on Film, another computes (2 + 1 + 3) % 3 = 0 and lands on News, and a right swipe from News computes (0 - 1 + 3) % 3 = 2 and returns to Film.

If the opening link is in none of the categories, the same three channels serve as the fallback. The start position is then -1 for a forward swipe, giving (-1 + 1 + 3) % 3 = 0, which is News. For a backward swipe it is 0, giving (0 - 1 + 3) % 3 = 2, which is Film. The search passes over entries that are null or have no link, since `onChannelClick` already allows for a null channel. If the playing channel is the only usable one, the search finds nothing and the swipe changes nothing.

For the gesture I use the platform's `GestureDetector` with its fling callback rather than measuring touches by hand. The travel must be at least 64 dp horizontally and larger than the vertical travel, so a sloppy tap or a vertical drag does not change channel. Swiping left means next, the same direction in which content in a horizontal list advances.

Touch handling on the player view needs care, because that view probably uses taps to show and hide its controls. The touch listener passes every event to the detector first and forwards to the view whatever the detector does not claim, so taps still arrive. The listener always returns true; otherwise, if the view itself refused the first touch, the rest of the gesture would never reach the detector. A recognised swipe keeps its final up event from the view, so it should not also count as a tap. When there is no channel to step to, the event goes through to the view like any other touch.

Opening a live stream is expensive, and someone hunting for a channel will swipe several times in a row. So the title changes immediately, while the stream opens only after 400 ms without another swipe. Three quick swipes from News in a longer category open the third channel and never touch the two in between. Opening on every swipe would be simpler, but it would start and drop streams nobody wants to watch.

The delay creates its own edge cases. If the viewer swipes forward and straight back, the channel landed on is the one already open, so I compare its link with the last opened one and leave the stream alone. If a channel is tapped while a swipe is waiting, the tap has to win, so `onChannelClick` drops the waiting swipe before opening its own stream. A tap on the channel already playing still reaches the manager exactly as before.

Leaving the screen inside those 400 ms matters too. The title would already name the new channel while the old stream was still loaded, and a callback could fire after the fragment has paused. So `onPause` opens the waiting channel at once, before it calls the manager's own `onPause`. For the manager that is the same order of calls as a tap made just before leaving.

A swipe also has to show what it did. The picker starts collapsed, so I ask the player view to show its controls, and I scroll the channel row to the new channel when the row holds that same list. If the viewer is browsing another category, I leave the row where it is. Replacing it there would throw away their place, and the adapter probably applies a new list asynchronously, which would make scrolling straight afterwards unreliable.

When the view is created again, `onViewCreated` plays `tvUrl` once more, so the remembered channel and its list are cleared there and the live data observer finds the position afresh. I deliberately do not restore the last swiped channel at that point, because that would change what the screen starts with. Injection is untouched: the subcomponent and the members injector work with this same class, and none of the new fields is injected.

Tests should pin down the stepping first: forward, backward, both wraps, a link that no category holds, a category with a single channel, and an entry without a link in the middle. After that come the timing rules: two quick swipes open one stream, a swipe there and back opens none, a tap cancels a waiting swipe, and a pause opens it. It still has to be checked on a device that the manager sets no touch listener of its own on the local player view, and that swipes starting over the two lists keep scrolling those lists.

@@ -3,18 +3,21 @@
  * channel list over the video. On attach it forces landscape and hides the bottom navigation. It
  * then plays the URL and title from its arguments and loads categories through TvChannelViewModel,
  * whose first category fills the channel row. Tapping a category swaps the channel row, and
- * tapping a channel switches the stream in TvPlayerManager and retitles the toolbar. The selector
- * button toggles the picker, and onDetach destroys the player and restores portrait, the status
- * bar and navigation.
+ * tapping a channel switches the stream in TvPlayerManager and retitles the toolbar. Swiping left
+ * or right over the video steps to the next or previous channel of the category being watched. The
+ * selector button toggles the picker, and onDetach destroys the player and restores portrait, the
+ * status bar and navigation.
  */
 package com.ixlarix.android.ui.main.player.tv;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,15 @@
      * Duration in milliseconds of the slide animations that both hide and show the picker.
      */
     private static final int HIDE_CONTROL_DURATION = 200;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a channel swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+    /**
+     * Time in milliseconds a swipe waits before its stream is opened, so that swiping quickly past
+     * several channels opens only the last one.
+     */
+    private static final int SWIPE_PLAY_DELAY = 400;
     private PlayerControlView castControlView;
     private PlayerView localPlayerView;
     private MainActivity mainActivity;
@@ -77,6 +89,29 @@
     private RecyclerView categoryRecyclerView;
     private ShapeableImageView selectorImageView;
     private List<TvCategory> tvCategoryList;
+    /**
+     * The channels last put in the channel row, which may belong to a category that is only being
+     * browsed.
+     */
+    private List<Channel> rowChannels;
+    /**
+     * The channels a swipe steps through; null while the playing stream is not known to belong to
+     * any category.
+     */
+    private List<Channel> playingChannels;
+    /**
+     * The channel named in the toolbar, or null while it is known only by its link.
+     */
+    private Channel playingChannel;
+    /**
+     * The channel reached by swiping whose stream is not opened yet, or null when none is waiting.
+     */
+    private Channel swipedChannel;
+    /**
+     * The link last handed to the player manager.
+     */
+    private String openLink;
+    private final Runnable swipePlayRunnable = this::playSwipedChannel;
     private TvCategoryPlayerAdapter categoryPlayerAdapter;
     private TvChannelPlayerAdapter channelPlayerAdapter;
 
@@ -168,9 +203,13 @@
                 localPlayerView, castControlView,
                 mainActivity.getCastContext(), this);
         // Starts playback of the URL passed in the fragment arguments.
-        playerManager.setTvUrlToPlayer(tvUrl);
+        openStream(tvUrl);
 
         setTitle(tvTitle);
+        // The position among the channels is looked up again once the categories arrive.
+        playingChannels = null;
+        playingChannel = null;
+        setupChannelSwipe();
         // observe tv response
         observeTvLiveData();
     }
@@ -188,6 +227,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A swipe still waiting for its delay is played now, so the stream matches the title.
+        playSwipedChannel();
         if (playerManager != null)
             playerManager.onPause();
     }
@@ -242,16 +283,22 @@
     @Override
     public void onCategoryClick(TvCategory tvCategory) {
         // A category with null channels leaves the current channel row unchanged.
-        if (tvCategory.getChannels() != null)
-            channelPlayerAdapter.submitList(tvCategory.getChannels());
+        if (tvCategory.getChannels() != null) {
+            rowChannels = tvCategory.getChannels();
+            channelPlayerAdapter.submitList(rowChannels);
+        }
     }
 
     @Override
     public void onChannelClick(Channel channel) {
         if (channel != null) {
+            // A tap wins over a swipe that is still waiting to be played.
+            cancelSwipedChannel();
+            playingChannels = rowChannels;
+            playingChannel = channel;
             // Switches the stream in place through the existing manager and shows the channel's
             // title.
-            playerManager.setTvUrlToPlayer(channel.getChannelLink());
+            openStream(channel.getChannelLink());
             setTitle(channel.getTitle());
         }
     }
@@ -278,8 +325,11 @@
         // unchanged.
         tvCategoryList = data;
         categoryPlayerAdapter.submitList(data);
-        if (data != null && !data.isEmpty())
-            channelPlayerAdapter.submitList(data.get(0).getChannels());
+        if (data != null && !data.isEmpty()) {
+            rowChannels = data.get(0).getChannels();
+            channelPlayerAdapter.submitList(rowChannels);
+        }
+        locatePlayingChannel();
     }
 
     private void setupToolbar(View view) {
@@ -339,6 +389,121 @@
             mainActivity.setPortraitOrientation();
             isPortrait = true;
         }
+    }
+
+    private void openStream(String link) {
+        openLink = link;
+        playerManager.setTvUrlToPlayer(link);
+    }
+
+    /**
+     * Finds the playing stream in the loaded categories by its link, so that a swipe knows where
+     * to start. The first category that lists the link wins.
+     */
+    private void locatePlayingChannel() {
+        String playingLink = playingChannel != null ? playingChannel.getChannelLink() : openLink;
+        playingChannels = null;
+        playingChannel = null;
+        if (tvCategoryList == null || playingLink == null)
+            return;
+
+        for (TvCategory category : tvCategoryList) {
+            if (category.getChannels() == null)
+                continue;
+            for (Channel channel : category.getChannels()) {
+                if (channel != null && playingLink.equals(channel.getChannelLink())) {
+                    playingChannels = category.getChannels();
+                    playingChannel = channel;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void setupChannelSwipe() {
+        float minDistance = convertDpToPixel(SWIPE_MIN_DISTANCE_DP);
+        GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start is null when the detector did not receive the first touch.
+                if (start == null)
+                    return false;
+
+                float distanceX = Math.abs(end.getX() - start.getX());
+                float distanceY = Math.abs(end.getY() - start.getY());
+                if (distanceX < minDistance || distanceX <= distanceY)
+                    return false;
+
+                // Swiping left brings in the next channel, swiping right the previous one.
+                return stepChannel(end.getX() < start.getX() ? 1 : -1);
+            }
+        });
+        // Everything but a channel swipe is forwarded, so taps still reach the player view. The
+        // listener always consumes the event to keep receiving the rest of the gesture.
+        localPlayerView.setOnTouchListener((touchedView, event) -> {
+            if (!swipeDetector.onTouchEvent(event))
+                touchedView.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves one channel forward (1) or backward (-1) and schedules its stream. Returns false when
+     * there is no other channel to go to.
+     */
+    private boolean stepChannel(int step) {
+        List<Channel> channels = playingChannels != null ? playingChannels : rowChannels;
+        Channel next = findNeighbourChannel(channels, step);
+        if (next == null)
+            return false;
+
+        playingChannels = channels;
+        playingChannel = next;
+        setTitle(next.getTitle());
+        localPlayerView.showController();
+        // The row is left alone while the user browses another category in it.
+        if (channels == rowChannels)
+            channelRecyclerView.scrollToPosition(channels.indexOf(next));
+
+        cancelSwipedChannel();
+        swipedChannel = next;
+        localPlayerView.postDelayed(swipePlayRunnable, SWIPE_PLAY_DELAY);
+        return true;
+    }
+
+    private Channel findNeighbourChannel(List<Channel> channels, int step) {
+        if (channels == null || channels.isEmpty())
+            return null;
+
+        int size = channels.size();
+        int current = playingChannel != null ? channels.indexOf(playingChannel) : -1;
+        // From outside the list, forward starts at the first channel and backward at the last.
+        if (current < 0)
+            current = step > 0 ? -1 : 0;
+
+        for (int i = 1; i <= size; i++) {
+            // Adding size keeps the index positive when stepping backward past the first channel.
+            Channel candidate = channels.get((current + step * i + size) % size);
+            if (candidate != null && candidate != playingChannel && candidate.getChannelLink() != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    private void playSwipedChannel() {
+        if (swipedChannel == null)
+            return;
+
+        String link = swipedChannel.getChannelLink();
+        cancelSwipedChannel();
+        // Swiping away and straight back lands on the open stream, which just keeps playing.
+        if (!link.equals(openLink))
+            openStream(link);
+    }
+
+    private void cancelSwipedChannel() {
+        swipedChannel = null;
+        localPlayerView.removeCallbacks(swipePlayRunnable);
     }
 
     private void setTitle(String title) {
